The settings preview keeps its event callback stable across recompositions, but it builds a new sample state every time it recomposes. The settings list therefore receives a different state object on each pass even though the sample content never changes, which undermines the point of keeping the callback stable. The preview should hand the list the same state and the same callback for as long as it stays in composition. The sample content must stay as it is: fall detection switched off first, then Bluetooth.

The preview body treats its two arguments to SettingsList differently. The callback goes through composer.rememberedValue() and is only made when the slot is empty, and the comment there says the aim is for SettingsList to see the same callback across recompositions. The state gets no such care: the switch, the two list items, the Content and the State are all constructed directly in the body, ahead of the group that holds the callback. Each time the body runs, a new State comes out.

That is a real mismatch, because a stable callback only helps if the other argument is stable too. The call passes 48 as its changed mask, which marks the second argument as static and says nothing about the first, so SettingsList has to decide for itself whether the state differs from last time. If State and everything inside it compare by value, the comparison merely costs some work; if any of them compares by identity, every recomposition looks like a new state. Which of the two holds still has to be checked in the contract types, but the preview should not depend on the answer. Anything further down that is remembered against the state object would probably also be restarted for no reason.

Take two passes through the body. Under the present lines the first pass builds one State and the second builds another, so the list is given two distinct objects with the same content, next to one unchanged callback. Under the new lines the first pass finds the state slot empty, builds the State and stores it; the second pass reads that object back and builds nothing. The list is given the same State both times, with the switch still false and Bluetooth still second.

I want to reuse the mechanism already in the body rather than bring in a second one. A static final State on the class would also be stable, but then the sample would live as long as the class and be shared by every place that shows the preview, while the callback belongs to a single composition. Keeping both in the composer gives them the same lifetime. No key is needed for the remembered state, because it is built from constants and reads no input that could make it stale.

Slot order is the part that needs care. I open the existing group, 1849434622, before the state is read, and the state and the callback then take two consecutive slots inside it. The composer matches slots by position, so both reads have to happen on every pass and in the same order. They do: rememberedValue() is called unconditionally for each, and only the construction and updateRememberedValue sit behind the empty check. A second group with its own key would work as well, but there is no branching between the two reads that would call for one.

With the state fixed after the first pass, the mask can say so. The first parameter's static bits are 6 and the callback's are 48, so the call passes 54. That is only honest because the state is now remembered; with the state rebuilt each time, 54 would be a false promise. I put a short comment beside the number, since anyone who later makes the sample depend on an input has to revisit it. The construction itself moves into a small private method, createSampleState, which keeps the remembering logic readable, and the header comment, which says the state is rebuilt on every composition, has to change as well.

A test should compose the preview, force a recomposition and check that the state handed to SettingsList is the same instance on both passes, not merely an equal one. It should also pin the content: one Content section with fall detection first and off, followed by the Bluetooth navigation row. Disposing the preview and composing it again should yield a fresh state, which is the expected lifetime for something the composer holds.

@@ -1,8 +1,9 @@
 /*
  * Preview lambda that builds a sample settings state and renders SettingsList with it. The state
  * holds one Content section with a fall-detection switch, initially off, and a Bluetooth
- * navigation row. The event callback is created once and kept in the composer's remembered slot,
- * while the state is rebuilt on every composition.
+ * navigation row. The state and the event callback are each created once and kept in the
+ * composer's remembered slots, so recomposing the preview hands SettingsList the same two
+ * objects.
  */
 package com.mirorix.valviro.impl.loneworkersettings;
 
@@ -21,6 +22,18 @@
 public final class SettingsPreview implements Function2 {
     public static final SettingsPreview INSTANCE = new SettingsPreview();
 
+    private static SettingsContract.State createSampleState() {
+        SettingsContract.Type.Switch typeSwitch = new SettingsContract.Type.Switch(false);
+        SettingsContract.ListItem.FallDetection fallDetection = new SettingsContract.ListItem.FallDetection(typeSwitch);
+        SettingsContract.Type.Navigation navigation = SettingsContract.Type.Navigation.INSTANCE;
+        // listOfNotNull drops null entries. Both items here are non-null, so the list keeps
+        // both in order, with fall detection first.
+        List listOfNotNull = CollectionsKt.listOfNotNull(new SettingsContract.ListItem[]{fallDetection, new SettingsContract.ListItem.Bluetooth(navigation)});
+        // The same call wraps the single Content, giving a section list with one element.
+        List listOfNotNull2 = CollectionsKt.listOfNotNull(new SettingsContract.Content(listOfNotNull));
+        return new SettingsContract.State(listOfNotNull2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,16 +44,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-706306915, iIntValue, -1, "com.mirorix.valviro.impl.loneworkersettings.ComposableSingletons$SettingsScreenKt.lambda$-706306915.<anonymous> (SettingsScreen.kt:124)");
             }
-            SettingsContract.Type.Switch typeSwitch = new SettingsContract.Type.Switch(false);
-            SettingsContract.ListItem.FallDetection fallDetection = new SettingsContract.ListItem.FallDetection(typeSwitch);
-            SettingsContract.Type.Navigation navigation = SettingsContract.Type.Navigation.INSTANCE;
-            // listOfNotNull drops null entries. Both items here are non-null, so the list keeps
-            // both in order, with fall detection first.
-            List listOfNotNull = CollectionsKt.listOfNotNull(new SettingsContract.ListItem[]{fallDetection, new SettingsContract.ListItem.Bluetooth(navigation)});
-            // The same call wraps the single Content, giving a section list with one element.
-            List listOfNotNull2 = CollectionsKt.listOfNotNull(new SettingsContract.Content(listOfNotNull));
-            SettingsContract.State state = new SettingsContract.State(listOfNotNull2);
             composer.startReplaceGroup(1849434622);
+            // The group holds two slots, always read in this order: the state, then the callback.
+            Object objRememberedState = composer.rememberedValue();
+            if (objRememberedState == Composer.Companion.getEmpty()) {
+                objRememberedState = createSampleState();
+                composer.updateRememberedValue(objRememberedState);
+            }
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 // The callback is built only when the slot is empty, so SettingsList sees the same
@@ -49,7 +59,8 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            SettingsScreenKt.SettingsList(state, (Function1) objRememberedValue, composer, 48);
+            // 54 marks both arguments as static: 6 for the state and 48 for the callback.
+            SettingsScreenKt.SettingsList((SettingsContract.State) objRememberedState, (Function1) objRememberedValue, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
